The ticketing service response only hands out its raw list, in whatever order the entries arrived, or null when none was set. Any screen that wants the services in display order, only the recommended ones, the entry for seats, meals or luggage, or whether an entry has a notice to open must work that out itself, and those rules can drift apart. The response and its entries should answer these questions directly, without disturbing the stored list. Existing accessors and parsing must behave as today. The remark about empty notice URLs also sits on the wrong member and should be put right.

Right now the response is a pure carrier. `getTicketing_service` returns whatever `setTicketing_service` or the parser stored, as the same list object, and the field comment says it stays null until the setter runs. Each entry knows its type, its sort value, whether it is recommended and where its notice lives, but nothing on either class combines these facts. A screen that needs anything beyond the raw entries has to write its own loop, comparison or emptiness check.

That is already happening. I know that the auxiliary business view model sorts its list with its own comparator and loops over it, and that both the ancillary activity and the booking view model parse this same response with Gson. Ordering by the sort value, picking by type and spotting a notice are rules about this data, so this class is the natural place for them. If they stay scattered, two screens showing the same services can disagree about the order or about which entry counts as the meal service.

I want three reads on the response: the entries in display order, the recommended entries, and the entry for one service type. All three rest on the ordering method, so ties, duplicates and the unset list are settled once. The alternative the code suggests is to sort inside `setTicketing_service`, but that would not help. Gson fills the field directly, so a parsed response never passes through the setter, and a caller passing its own list would find it rearranged. Sorting in the getter is no better, because it would change what present callers receive.

So the ordering method copies into a fresh `ArrayList` and sorts the copy. The stored list keeps its arrival order, and the existing getter still returns that very object, or null. When nothing has been set the copy is simply empty, so a loop over it needs no guard. The recommended list is newly built too, which means a screen can trim or extend either result without affecting another holder of the response.

Take a response whose entries arrive as MEAL with sort 3 and recommended, SEAT with sort 1 and not recommended, and LUGGAGE with sort 2 and recommended. Today the only thing to ask for is the list, and it gives MEAL, SEAT, LUGGAGE. That stays so, but `findInDisplayOrder` gives SEAT, LUGGAGE, MEAL, `findRecommended` gives LUGGAGE, MEAL, and `findByServiceType` with `SERVICE_TYPE_MEAL` gives the MEAL entry. For a response with no list, the getter gives null as before, the first two finds give empty lists, and the lookup gives null.

The direction of the order is my one assumption. I take a lower sort value to mean earlier, which is the usual reading and probably what the auxiliary view model's comparator does, but that has to be checked before that screen moves over to the new method. I compare with `Integer.compare` rather than subtracting, since a subtraction can overflow for values far apart and put them the wrong way round. `Collections.sort` is stable, so entries sharing a sort value keep the order they arrived in. I write the comparator as an anonymous class, in the plain style the callers use, and avoid streams, which older Android versions lack.

The type lookup returns the first match in display order, so if the server ever sends two MEAL entries the answer is the one shown first, not the one that happened to arrive first. An unknown type gives null, which is an honest answer for a service that is not offered. The comparison sits on the entry as `isServiceType`, and it starts from the stored type only after checking it is present, because the parser leaves the field null when the key is missing. An entry without a type therefore matches nothing, not even a null argument. I add named values for SEAT, MEAL and LUGGAGE so that callers of the lookup need not retype the literals.

For the notice, `hasServiceNotice` treats a null and an empty URL alike as no notice. The remark describing the empty case stands above `serviceImg` today, although it speaks of the notice URL, so a reader could conclude that an empty image hides the tip. I move it to `serviceNoticeUrl`, where the new method gives it a direct counterpart. The opening comment also claims that every member is a plain getter or setter, which stops being true, so it has to be reworded.

Parsing needs care because Gson works from fields. I add no instance field to either class, and the three type names are static, which Gson skips by default, so the JSON read or written keeps its shape. The names `ticketing_service` and `isRecommend` double as keys and stay untouched. I do not filter out null elements inside the list: the finds assume each entry is an object, as the callers' own loops probably do.

A test should parse or build the three entries above and pin down the order, the recommended subset and the lookup, then confirm that the raw getter still returns the same list in arrival order after those calls. It should also cover two entries with equal sort values, two entries of one type with different sort values, an entry with no type, an unset list, and a notice URL that is null, empty and filled. Moving the existing screens onto these methods is a separate step, since nothing here obliges them to change.

@@ -1,10 +1,14 @@
 /*
  * Carries a list of ticketing-service entries, each holding a description, image, notice URL,
- * service type, sort value and recommend flag. Every member is a plain getter or setter with no
- * checks or conversion.
+ * service type, sort value and recommend flag. The accessors are plain getters and setters with
+ * no checks or conversion. The find methods, isServiceType and hasServiceNotice answer questions
+ * about the stored values and never change them.
  */
 package com.xc.tjhk.ui.fuying.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketingServiceResp {
@@ -23,22 +27,72 @@
     }
 
     /**
+     * The entries by ascending sort value, equal values in the order they arrived. Always a new
+     * list, empty when none is stored, so the stored list is never reordered.
+     */
+    public List<TicketingServiceBean> findInDisplayOrder() {
+        List<TicketingServiceBean> ordered = new ArrayList<>();
+        if (ticketing_service != null) {
+            ordered.addAll(ticketing_service);
+        }
+        Collections.sort(ordered, new Comparator<TicketingServiceBean>() {
+            @Override
+            public int compare(TicketingServiceBean arg0, TicketingServiceBean arg1) {
+                return Integer.compare(arg0.getSort(), arg1.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Only the recommended entries, in display order.
+     */
+    public List<TicketingServiceBean> findRecommended() {
+        List<TicketingServiceBean> recommended = new ArrayList<>();
+        for (TicketingServiceBean bean : findInDisplayOrder()) {
+            if (bean.isIsRecommend()) {
+                recommended.add(bean);
+            }
+        }
+        return recommended;
+    }
+
+    /**
+     * The first entry of the given type in display order, or null when there is none.
+     */
+    public TicketingServiceBean findByServiceType(String serviceType) {
+        for (TicketingServiceBean bean : findInDisplayOrder()) {
+            if (bean.isServiceType(serviceType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing response object.
      */
     public static class TicketingServiceBean{
 
+        public static final String SERVICE_TYPE_SEAT = "SEAT";
+        public static final String SERVICE_TYPE_MEAL = "MEAL";
+        public static final String SERVICE_TYPE_LUGGAGE = "LUGGAGE";
+
         private String serviceDescribe;
+        private String serviceImg;
         /**
          * An empty notice URL hides the tip image in AncillaryBusinessItemViewModel and makes its
          * notice command do nothing.
          */
-        private String serviceImg;
         private String serviceNoticeUrl;
         /**
          * AncillaryBusinessItemViewModel compares this against "SEAT", "MEAL" and "LUGGAGE"; any
          * other value gives an empty page title there.
          */
         private String serviceType;
+        /**
+         * Lower values come first in findInDisplayOrder.
+         */
         private int sort;
         private boolean isRecommend;
 
@@ -54,8 +108,22 @@
             return serviceNoticeUrl;
         }
 
+        /**
+         * False when the notice URL is missing or empty.
+         */
+        public boolean hasServiceNotice() {
+            return serviceNoticeUrl != null && !serviceNoticeUrl.isEmpty();
+        }
+
         public String getServiceType() {
             return serviceType;
+        }
+
+        /**
+         * An entry without a type matches nothing, not even null.
+         */
+        public boolean isServiceType(String type) {
+            return serviceType != null && serviceType.equals(type);
         }
 
         public int getSort() {
